HTML enclosure tracking follows the angle brackets of ordinary tags but ignores those of doctype declarations and processing instructions. For `<!DOCTYPE html>` or `<?xml version="1.0"?>` no bracket is reported at all, so an unfinished declaration looks the same to completion postprocessing as plain text with nothing open. Both constructs end at a single `>` in HTML, just as a tag does. Their opening `<` and closing `>` should be reported at the exact positions of those characters. Comments and CDATA sections should stay untracked, and results for tags should not change.

The lexer class turns HTML tokens into brackets for enclosure tracking. In `onToken`, a token reaches `onBracketToken` when it is in `bracketsSet`, or when it is a lone "<" of type `XML_DATA_CHARACTERS`. The set holds four tag tokens: `XML_TAG_END`, `XML_START_TAG_START`, `XML_END_TAG_START` and `XML_EMPTY_ELEMENT_END`. The delimiters of a doctype or a processing instruction have token types of their own, which satisfy neither condition, so no bracket is recorded for them.

This matters because an open declaration is a real enclosure. After `<!DOCTYPE html` the user still owes a `>`, exactly as after `<div`. Today the tag produces an opening bracket and the doctype produces nothing, so whatever consumes the lexemes cannot tell that the declaration is unfinished. The same holds for a processing instruction that has been opened with `<?`.

The obvious step would be to add the missing types to `bracketsSet` and stop there, but `collectBracket` would then handle them unevenly. A doctype's closing ">" has length 1 and would be recorded by the single-character case. The opener "<!DOCTYPE" has nine characters, matches no case and falls to `else -> return`. Every complete doctype would then yield a closing bracket without an opening one, which is worse than recording neither. The opener and the closer therefore both need explicit handling in `collectBracket`.

I could copy the style of the two tag cases and compare with exact texts such as "<!DOCTYPE" and "?>". That is fragile here, because the doctype keyword is case-insensitive in HTML, and a processing instruction in HTML can probably be closed by ">" as well as by "?>". What is stable is the position of the bracket: `<` is the first character of an opener and `>` is the last character of a closer. So I keep two small sets, `declarationStartSet` and `declarationEndSet`, and derive the offset from the edge of the token. The `startsWith` and `endsWith` checks preserve the caution of the existing cases: a token with unexpected text records nothing.

With `<!DOCTYPE html>` starting at offset 0, the present code records no brackets. The new code sees "<!DOCTYPE" at offset 0 and records '<' at 0, then sees ">" at offset 14 and records '>' at 14. If the final `>` has not been typed yet, only the '<' at 0 is recorded, which is precisely the signal that is missing now.

With `<?xml version="1.0"?>`, the present code again records no brackets. The new code records '<' at 0 for "<?". The closing "?>" starts at offset 19, and its `lastIndex` is 1, so '>' is recorded at 20, where the character sits. Using the token's own offset would point at the question mark, which is the same trap the existing "/>" case avoids with `offset + 1`.

I deliberately leave comments and CDATA sections out. Their terminators are "-->" and "]]>", and a lone `>` does not normally end either of them. Reporting an open comment as an open '<' would suggest that one `>` completes it, and any postprocessing that balances brackets could act on that wrong suggestion. Representing them properly would need a different kind of lexeme, which is a separate question. I state this exclusion next to the sets, so that nobody extends them later just for symmetry.

The new tokens go through `onBracketToken`, like the tag tokens, rather than calling the collector directly from `onToken`. That keeps the documented rule that brackets are recorded only at a Global location. The tag cases in `collectBracket` keep their conditions and offsets, and the new sets share no token type with `bracketsSet`, so tags give the same result as before. The data-character branch for a lone "<" also stays as it is.

The constructor keeps its signature, so the supporter that creates this lexer from its definition needs no adjustment. What it will notice is extra '<' and '>' lexemes for declarations. I assume the definition already pairs those two characters, since tags depend on them, but that is worth checking. Three comments also need mending: the file header speaks only of tag delimiters, the description of `bracketsSet` reads as though it covered every angle bracket, and the remark about other multi-character text sits too early once declaration delimiters are handled.

Tests should pin the two complete examples with their offsets, an unfinished `<!DOCTYPE html` that yields a single '<', and a lowercase `<!doctype html>`. A processing instruction closed by a plain `>` is useful too, because it confirms the assumption about the base lexer. One case with a comment and one with a CDATA section should assert that their delimiters add no brackets, and a mixed text such as `<!DOCTYPE html><br/>` should show that the '>' of "/>" is still recorded one character after the slash.

@@ -1,8 +1,12 @@
 /*
  * Maps HTML tokens to the bracket and quote lexemes used for enclosure tracking in completion
  * postprocessing. An HtmlLexer tokenizes the text, and each token passes through onToken. Tag
- * delimiters become bracket lexemes, and quote characters that delimit attribute values become
- * string markers. Brackets are recorded only while the collector reports a Global location, so
+ * delimiters become bracket lexemes, and so do the delimiters of doctype declarations and
+ * processing instructions, because HTML ends both at a single '>'. Comments and CDATA sections need
+ * a longer terminator, so their delimiters are left out. Quote characters that delimit attribute
+ * values become string markers.
+ *
+ * Brackets are recorded only while the collector reports a Global location, so
  * brackets inside string literals or templates are skipped. getLexingResult pairs the collected
  * lexemes with the lexer's buffer text.
  */
@@ -21,14 +25,36 @@
 class HtmlMLCompletionLexer(enclosures: MLCompletionEnclosuresDefinition) : MLCompletionLexerAdapter(enclosures) {
 
   /**
-   * Token types treated as angle brackets; the two-character "</" and "/>" tokens are reduced to a
-   * single bracket character in collectBracket.
+   * Tag token types treated as angle brackets; the two-character "</" and "/>" tokens are reduced to
+   * a single bracket character in collectBracket. Declarations have their own sets below, because
+   * their delimiters vary in length.
    */
   private val bracketsSet = TokenSet.create(
     XmlTokenType.XML_TAG_END,
     XmlTokenType.XML_START_TAG_START,
     XmlTokenType.XML_END_TAG_START,
     XmlTokenType.XML_EMPTY_ELEMENT_END
+  )
+
+  /**
+   * Tokens that open a declaration which HTML ends at a single '>': "<!DOCTYPE" and "<?". The
+   * opening '<' is the first character of the token.
+   */
+  private val declarationStartSet = TokenSet.create(
+    XmlTokenType.XML_DOCTYPE_START,
+    XmlTokenType.XML_PI_START
+  )
+
+  /**
+   * Tokens that close a declaration opened by a token from declarationStartSet. The closing '>' is
+   * the last character of the token, as in ">" or "?>".
+   *
+   * The delimiters of comments and CDATA sections are deliberately in neither set. They end at "-->"
+   * and "]]>", so an open '<' would wrongly suggest that a lone '>' completes them.
+   */
+  private val declarationEndSet = TokenSet.create(
+    XmlTokenType.XML_DOCTYPE_END,
+    XmlTokenType.XML_PI_END
   )
 
   override fun createBaseLexer(): Lexer {
@@ -44,7 +70,7 @@
     // Empty tokens carry nothing to record, and the check in collectBracket relies on this early
     // return.
     if (text.isEmpty()) return
-    if (token in bracketsSet) {
+    if (token in bracketsSet || token in declarationStartSet || token in declarationEndSet) {
       onBracketToken(token, text, offset, collector)
     }
     else if (text == "<" && token == XmlTokenType.XML_DATA_CHARACTERS) {
@@ -70,10 +96,15 @@
     check(text.isNotEmpty())
     when {
       // For example, "</" at offset 10 records '<' at 10, while "/>" at offset 20 records '>' at
-      // 21, where the '>' character sits. Single-character text such as "<" or ">" is used as is,
-      // and other multi-character text records nothing.
+      // 21, where the '>' character sits.
       token == XmlTokenType.XML_END_TAG_START -> if (text == "</") collector.bracket('<', offset)
       token == XmlTokenType.XML_EMPTY_ELEMENT_END -> if (text == "/>") collector.bracket('>', offset + 1)
+      // Declaration delimiters vary in length, so the bracket is taken from the edge of the token:
+      // "<!DOCTYPE" at offset 0 records '<' at 0, and "?>" at offset 19 records '>' at 20.
+      token in declarationStartSet -> if (text.startsWith('<')) collector.bracket('<', offset)
+      token in declarationEndSet -> if (text.endsWith('>')) collector.bracket('>', offset + text.lastIndex)
+      // Single-character text such as "<" or ">" is used as is, and other multi-character text
+      // records nothing.
       text.length == 1 -> collector.bracket(text.first(), offset)
       else -> return
     }
